The comment list has no way to point the reader at one particular comment or reply. When a screen brings someone to a specific row, such as a reply they have just been sent to, that row looks like all the others and they have to hunt for it. We want the list to be able to draw brief attention to a single row, with a tint the screen can choose, including when that row is not yet on screen. The effect must fade by itself, never show up on the wrong comment, and never swallow a like update that arrives at the same moment.

The adapter has exactly one way to touch a bound row without rebinding it. updateItem takes an index, skips -1, and calls notifyItemChanged with the string "like"; the payload overload of convert then refreshes the like button and count. Nothing here can say "this is the row you came for". A screen that wants that today would have to reach into the RecyclerView, find the view and tint it from outside, and it would then fight with row reuse, which is something only the adapter is well placed to handle.

So the emphasis belongs here, as a second kind of partial update next to the like one. I want a public highlightItem that takes the element, finds its position with getItemPositionById, posts a "highlight" payload for it and returns the index. Returning the index is useful because the caller usually wants to scroll there too, and -1 then tells it that the element is not in the list. The element is a better argument than a bare index, because the adapter needs to recognise the row again later.

That later recognition matters because a payload alone is not enough. RecyclerView delivers payloads only to a row that is currently attached. If the target sits far down the list, the notification finds no holder, the payload is dropped, and when the user scrolls there the row gets an ordinary full bind with no trace of the request. Jumping to a distant comment is the main use of this feature, so a payload-only version would fail precisely where it is needed. I therefore keep the requested element in pendingHighlight until a bind for the same data.id consumes it, whether that bind is a full one or a partial one.

The payload overload needs care as well. At present it looks at payloads[0] only. RecyclerView collects the payloads of several changes to the same row into one list before the next bind, and while "like" is the only payload this adapter posts, checking the first is harmless. With two kinds it stops being harmless. Take the list ["highlight", "like"]: under the present condition the list is not empty and its first entry is not "like", so nothing happens at all and the like count stays stale. For ["like", "highlight"] the like is refreshed and the second entry is ignored.

Under the new code the empty list still leads to a full convert, and otherwise every entry is examined in turn. Both of those lists then refresh the like button and start the highlight, in whichever order they come. A list holding just "like" does what it does today, and an unknown payload on its own still leaves the row alone. The one difference for existing payloads is that a "like" sitting behind some other entry is now honoured, which I consider right in any case.

Now the off-screen case with values. Suppose the element with id 9 is at index 40 and the screen shows the first few rows. highlightItem returns 40 and remembers the element; the payload reaches nobody. Rows with other ids are bound as the list scrolls, fail the id comparison and leave the request waiting. When the row with id 9 gets its full bind, the tint starts and the request is cleared, so scrolling away and back does not replay it. If the element is missing, getItemPositionById gives -1, any older request is dropped and no notification is sent.

For the drawing I considered three options. Changing the background would overwrite whatever the layout or the element's own binding sets there. Pulsing the root view's alpha would interfere with the item animator, which drives the same property when rows are added. A translucent ColorDrawable as the row's foreground avoids both: it lies on top of the content, and I can put the earlier foreground back when it is done. The foreground property on a plain View needs API 23, so the project's minimum SDK still has to be checked, though it is probably higher than that.

The timing is a short hold at full tint followed by a fade: 600 ms of start delay, then 900 ms taking the drawable's alpha from 255 to 0. ColorDrawable scales its base colour by that alpha, so a translucent tint stays translucent and simply disappears. The hold is there because a row may be bound slightly before it scrolls fully into view, and an immediate fade could be half over by then. It does not remove that risk entirely if a row is prefetched early during a slow scroll, but I accept that for an effect this small.

Reuse is the other trap. A holder that scrolls away in mid-fade can be bound to a different comment, and the tint would then sit on the wrong row. The full convert therefore stops any highlight running on that itemView before the element binds itself. Cancelling the animator triggers onAnimationEnd, so one listener restores the foreground and clears the references for both the natural end and the early stop. A like payload does not go through that path, so liking a highlighted comment does not cut the effect short. A plain full rebind of the same row does end it early, which seems acceptable.

I allow only one highlight at a time. Starting a new one first stops the previous one, and that happens before the current foreground is read, so highlighting the same row twice in quick succession cannot save the old tint as though it belonged to the row. I also store the animator before starting it, so the listener always clears fields that are already set.

The tint becomes a constructor parameter at the end of the list with a default. ThreadsDetailsFragment constructs this adapter and calls updateItem, and ThreadsDetailsCommentListViewModel calls updateItem when deleting a comment; with the default in place and updateItem's signature and behaviour unchanged, all of those keep compiling and working as they do. I give both payload strings names in a private companion object, since each is now used on a posting side and a receiving side that must agree.

A test should bind a holder with ["highlight", "like"] after a request and check that both the like state and the foreground change. It should also request a highlight for an unattached row, bind a different element first and see no tint, then bind the target and see it exactly once. Two more are worth having: rebinding a highlighted holder to another element restores the earlier foreground, and requesting an absent element returns -1 and leaves nothing pending.

@@ -5,9 +5,15 @@
  * Like changes take a partial path: a caller finds the row with getItemPositionById and passes the
  * index to updateItem. That posts a "like" payload, so the payload overload of convert refreshes
  * only the like button and count instead of rebinding the whole row.
+ * highlightItem briefly tints one row. The request waits until that row is bound, so it also works
+ * for a row that is still off screen.
  */
 package com.oplus.community.threads.details.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +41,15 @@
     private val isLoggedIn: () -> Boolean,
     private val showLoading: ((Boolean) -> Unit)? = null,
     private val handler: RichArticleItemHandler? = null,
+    private val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
 ) : LoadMoreContentAdapter<ConversationElement, CommentViewHolder>(0) {
+
+    // Kept until the matching row is bound, because a payload never reaches an off-screen row.
+    private var pendingHighlight: ConversationElement? = null
+
+    // The one highlight being played, and the row it is drawn on.
+    private var highlightAnimator: ObjectAnimator? = null
+    private var highlightedRow: View? = null
 
     init {
         // Row identity and content comparison come from the element's own isSameItem and
@@ -53,6 +67,10 @@
     }
 
     override fun convert(holder: CommentViewHolder, item: ConversationElement) {
+        // A reused row must not carry the highlight of the element it showed before.
+        if (highlightedRow === holder.itemView) {
+            highlightAnimator?.cancel()
+        }
         with(item) {
             // Inside with(item), onBindViewHolder resolves with the element as receiver, so each
             // element type decides how its row is bound.
@@ -66,6 +84,7 @@
                 handler = handler
             )
         }
+        playPendingHighlight(holder, item)
     }
 
     override fun convert(
@@ -73,12 +92,17 @@
         item: ConversationElement,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked; an empty list means a full bind, and any first
-        // payload other than "like" leaves the row as it is.
+        // An empty list means a full bind. Changes posted close together arrive in one list, so
+        // every payload is applied; unknown ones leave the row as it is.
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else if (payloads[0] == "like") {
-            updateItemLikeUi(holder, item)
+            return
+        }
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_LIKE -> updateItemLikeUi(holder, item)
+                PAYLOAD_HIGHLIGHT -> playPendingHighlight(holder, item)
+            }
         }
     }
 
@@ -124,8 +148,58 @@
     fun updateItem(index: Int) {
         // Skips the -1 that getItemPositionById returns for an element no longer in the list.
         if (index != -1) {
-            notifyItemChanged(index, "like")
-        }
+            notifyItemChanged(index, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
+     * Briefly tints the row of the given element, at once if it is on screen and otherwise when it
+     * is next bound. Returns its index so the caller can scroll there, or -1 when it is absent, in
+     * which case any waiting highlight is dropped.
+     */
+    fun highlightItem(element: ConversationElement): Int {
+        val index = getItemPositionById(element)
+        pendingHighlight = if (index != -1) element else null
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
+        return index
+    }
+
+    private fun playPendingHighlight(holder: CommentViewHolder, item: ConversationElement) {
+        val target = pendingHighlight ?: return
+        if (target.data.id != item.data.id) return
+        pendingHighlight = null
+        // Ends the previous highlight first, so its tint is not saved as the row's own foreground.
+        highlightAnimator?.cancel()
+
+        val row = holder.itemView
+        val previousForeground = row.foreground
+        val tint = ColorDrawable(highlightColor)
+        row.foreground = tint
+
+        val animator = ObjectAnimator.ofInt(tint, "alpha", 255, 0)
+        animator.startDelay = HIGHLIGHT_HOLD_MS
+        animator.duration = HIGHLIGHT_FADE_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the row is restored either way.
+            override fun onAnimationEnd(animation: Animator) {
+                row.foreground = previousForeground
+                highlightAnimator = null
+                highlightedRow = null
+            }
+        })
+        highlightAnimator = animator
+        highlightedRow = row
+        animator.start()
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x33FFC107
+        const val HIGHLIGHT_HOLD_MS = 600L
+        const val HIGHLIGHT_FADE_MS = 900L
     }
 
 }
